The app list decides whether a row is "enabled" by looking for the package name anywhere in the cached enabled-packages string. A package whose name is only part of an enabled one, such as a shorter name that prefixes it, is treated as enabled and can show another configuration's switch, sound and icons. An empty package name always matches, and a missing package name or a missing enabled string crashes binding. Separately, a vibration pattern that no longer resolves leaves a recycled row showing some other app's pattern icon. Each row should reflect only its own app's settings.

Today onBindViewHolder picks between its display states with enabledPackages.contains(app.getPackageName()). The field comment already admits that this is a substring match on the cached string. Matching a substring is not the same as checking membership in a list of package names. Package names are dotted and often share a common prefix, so a free app and its paid or beta variant, or a base package and a plugin under it, are easy to get wrong.

Take an enabled string holding "com.example.mail.beta" and "com.other.chat", separated by some character that cannot appear in a package name, such as a semicolon. The row for "com.example.mail" binds, and contains returns true because "com.example.mail" sits at the start of the first entry. The row then goes down the enabled path and calls AppUtils.getAppNotifItem("com.example.mail"). If no item exists, the view states happen to look like the disabled case. If the shorter package still has a stored NotifItem, which is probably so for an app that was configured once and later turned off, the row shows the switch, the sound name, the sound or speech icon and possibly the read-aloud and vibrate icons. The list then claims the app is active when it is not.

There are three more edge inputs on the same line. An empty package name makes contains return true for any string, so such an item always looks enabled. A null package name makes String.contains throw a NullPointerException from inside onBindViewHolder. The same happens if AppUtils.getEnabledPackages() returns null, which is probably possible when nothing has been saved yet. That value is read in the constructor and again in refreshSettings, and neither place checks it, so a null there brings down the whole list on the first bind.

I want a real membership test. I do not want to change the stored string's format, because other parts of the program and saved preferences probably depend on it. I also do not want to hard-code a separator in this adapter, because the format is produced elsewhere. The test therefore only has to answer one question: does the package name occur as a whole entry? A whole entry is an occurrence that is not directly preceded or followed by a character that can be part of a package name. Letters, digits, underscore and dot are the only characters allowed in an Android package name, so anything else counts as a boundary. The start and end of the string count as boundaries too. This works whatever punctuation or whitespace the stored string uses between entries. What still has to be checked is that the writer does not use a dot, letter, digit or underscore as its separator. That would be an odd choice, and the current substring test would mostly hide it anyway.

A single indexOf is not enough. The first occurrence may be a partial match while a later one is whole, as in "com.example.mail.beta;com.example.mail". So the test loops: it finds the next occurrence starting one character past the previous start, checks both sides, and returns true on the first whole match or false when indexOf gives -1. Stepping by one character, not by the name's length, stays correct even for overlapping occurrences, and the string is short, so the cost does not matter.

The same helper deals with the degenerate inputs. A null cached string, a null package name or an empty package name all return false, so such rows take the "not enabled" branch that hides every optional view. That also keeps getAppNotifItem from being called with a null name. I put the null handling in the helper and not in the constructor and refreshSettings, so the field keeps exactly what AppUtils returned and both assignment sites stay unchanged. The condition in onBindViewHolder becomes a call to this private helper. The character test is a small static function.

With the new rule, the earlier example goes like this. For "com.example.mail", the only occurrence is at index 0. The character after it is '.', a package-name character, so the match is partial and the search continues. No further occurrence exists, so the result is false and the row gets the disabled state. For "com.other.chat", the character before the occurrence is the separator and the occurrence reaches the end of the string, so the result is true. For "com.example.mail.beta", the occurrence starts at 0 and is followed by the separator, so the result is true.

A second case: the string is "com.example.mail.beta;com.example.mail" and the row is "com.example.mail". The first occurrence at 0 is followed by '.', so it is rejected. The search resumes at 1 and finds the occurrence after the semicolon. It is preceded by ';' and ends the string, so the result is true. Under the old code both names were true for any reason. Under the new code each is true only for its own entry.

The second weakness is in the vibrate block. When hasVPattern() is true but getVPattern() returns null, the current code skips setImageBitmap and still makes vibrateIcon VISIBLE. The comment states this plainly: the view keeps whatever bitmap it already had. Holders are recycled between packages, so that bitmap is often the vibration pattern of a different app bound earlier. The result is a row that shows a pattern it does not have, which is the same defect of a row displaying someone else's settings.

For that block I make the icon visible only when a pattern resolves and createIcon() produces a bitmap. Otherwise I clear the bitmap and set the view to GONE, the same state as an item with no pattern. I considered keeping the view visible with a null bitmap. That would leave an empty slot taking up space and still imply a pattern exists, so hiding it matches the existing else branch better. I keep the reference to Bitmap local. The class already imports it.

Several comments become false and have to be mended. The class header says rows are decorated for packages "found in" the enabled string, and that should say a whole entry. The field comment describes the substring test and should describe the whole-entry rule and say that null means nothing is enabled. The vibrate comment describes the stale-bitmap behaviour. The refreshSettings comment can note that a missing string simply leaves every row disabled, since that is now the defined outcome, not a crash.

Nothing visible to callers changes in shape. The constructor signature, refreshSettings and getItemCount stay the same. The fragment still creates the adapter with its context, list, layout id and itself, and still calls refreshSettings. The click and switch listeners are untouched, so positions are still delivered the same way. The only observable difference is which rows show the enabled decorations and whether an unresolvable pattern shows an icon.

A test for the helper should cover these cases: an exact single entry; a name that is a strict prefix of an enabled entry, which must be false; a name that is a suffix of an enabled entry after a dot, which must be false; a name as the first entry and as the last entry; a string where a partial occurrence comes before a whole one; a null cached string; and a null or empty package name. For binding, a NotifItem whose hasVPattern() is true but whose getVPattern() returns null should leave vibrateIcon GONE, even when the holder previously showed a pattern bitmap.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per AppItem, showing the app icon and name. For packages found
- * in the enabled-packages string, it also shows the notification sound or speech icon, the sound
+ * Fills a RecyclerView with one row per AppItem, showing the app icon and name. For packages listed
+ * in the enabled-packages string as a whole entry (not merely as part of a longer package name), it
+ * also shows the notification sound or speech icon, the sound
  * name, a read-aloud marker, a vibration pattern icon and an enable switch. Row clicks, long
  * clicks, taps on the sound name or sound icon, and switch toggles go to the ApplicationsFragment
  * by adapter position. The enabled-packages string is read in the constructor and again only in
@@ -56,8 +57,10 @@
 	ApplicationsFragment itemListener;
 	
 	/**
-	 * onBindViewHolder tests membership with String.contains, which is a substring match on this
-	 * cached string.
+	 * Cached copy of the enabled-packages string. onBindViewHolder tests membership through
+	 * isPackageEnabled, which accepts a package only where it stands as a whole entry, so a
+	 * package name that is a prefix or a part of another enabled name does not match it. A null
+	 * value means that no package is enabled.
 	 */
 	String enabledPackages;
 	
@@ -226,7 +229,7 @@
 	    // hidden. If it is enabled but its NotifItem is missing or silent, the switch, info and
 	    // speak-out views are hidden and the vibrate icon follows its own check. Otherwise, every
 	    // view reflects the item's settings.
-	    if(enabledPackages.contains(app.getPackageName())) {
+	    if(isPackageEnabled(app.getPackageName())) {
 		    	NotifItem itemNotif = AppUtils.getAppNotifItem(app.getPackageName());
 		    	if(itemNotif != null && !itemNotif.isSilent()) {
 		    			// Sound takes precedence over speech; with neither, the bitmap is cleared
@@ -257,14 +260,24 @@
 		    	}
 		    	
 		    	// This is checked apart from isSilent, so a silent item that has a pattern still
-		    	// shows the vibrate icon. If getVPattern returns null, the view is shown with
-		    	// whatever bitmap it already held.
+		    	// shows the vibrate icon. The icon is shown only when the pattern resolves and
+		    	// yields a bitmap; otherwise it is cleared and hidden, because a recycled holder
+		    	// would still hold the pattern icon of the app it was bound to before.
 		    	if(itemNotif != null && itemNotif.hasVPattern()) {
 		    		AppUtils.logDetail(logTag, "itemNotif.vpatternref", itemNotif.vpatternRef);
 		    		VibratePattern vPattern = itemNotif.getVPattern();
+		    		Bitmap patternIcon = null;
 		    		if(vPattern != null)
-		    			vibrateIcon.setImageBitmap(vPattern.createIcon());
-		    		vibrateIcon.setVisibility(View.VISIBLE);
+		    			patternIcon = vPattern.createIcon();
+		    		if(patternIcon != null) {
+		    			vibrateIcon.setImageBitmap(patternIcon);
+		    			vibrateIcon.setVisibility(View.VISIBLE);
+		    		} else {
+		    			// The reference no longer leads to a usable pattern, so the row shows
+		    			// the same state as an item without one.
+		    			vibrateIcon.setImageBitmap(null);
+		    			vibrateIcon.setVisibility(View.GONE);
+		    		}
 		    	} else {
 		    		vibrateIcon.setVisibility(View.GONE);
 		    	}
@@ -279,8 +292,49 @@
 	}
 	
 	/**
+	 * Tells whether packageName appears in the cached enabled-packages string as a whole entry.
+	 * A plain substring test would also accept "com.example.mail" when only
+	 * "com.example.mail.beta" is enabled, so an occurrence counts only when the characters on
+	 * both sides of it cannot belong to a package name, or when it touches the start or end of
+	 * the string. This keeps the test independent of the separator the stored string uses.
+	 * A missing string, or a missing or empty package name, never counts as enabled.
+	 */
+	private boolean isPackageEnabled(String packageName) {
+		if(enabledPackages == null || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while(true) {
+			int start = enabledPackages.indexOf(packageName, from);
+			if(start < 0) {
+				return false;
+			}
+			int end = start + packageName.length();
+			boolean startsEntry = start == 0
+					|| !isPackageNameChar(enabledPackages.charAt(start - 1));
+			boolean endsEntry = end == enabledPackages.length()
+					|| !isPackageNameChar(enabledPackages.charAt(end));
+			if(startsEntry && endsEntry) {
+				return true;
+			}
+			// This occurrence is only part of a longer name; a later one may still be a whole
+			// entry, so the search goes on just past its start.
+			from = start + 1;
+		}
+	}
+	
+	/**
+	 * Letters, digits, '_' and '.' can all appear inside an Android package name, so none of them
+	 * can mark where one entry of the enabled-packages string ends and the next begins.
+	 */
+	private static boolean isPackageNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+	
+	/**
 	 * Call this after the enabled packages change. It rereads the string and rebinds every row,
-	 * since notifyDataSetChanged gives no per-item difference.
+	 * since notifyDataSetChanged gives no per-item difference. If the string cannot be read and
+	 * comes back null, every row is shown as not enabled.
 	 */
 	public void refreshSettings() {
 		enabledPackages = AppUtils.getEnabledPackages();
